An `OffsetCalculator` built around an `AntennaHeightAction` keeps a running total in `cachedValue`, but that total has no limits. `accumulate` hands the whole delta to the action every time, so a caller who needs the total to stay within a range has to work out the remaining room before each call.

Let callers give an optional lower and upper bound when they create the calculator, and have the action asked only for what still fits. Reject bounds that are reversed or NaN. Callers should also be able to find out beforehand how much of a delta fits. Calculators created without bounds must behave exactly as they do today.

Today `accumulate` calls the wrapped action with the full `delta`, converts the result to a `Number` and adds it to `cachedValue`. The action decides how much it consumes, and the calculator only sums up the answers. Nothing in the class records how far the total may go, so the only way to hold it in a range is to read `cachedValue` and shorten the delta before each call. Every caller would have to repeat that arithmetic, including the sign handling, which is easy to get wrong.

The calculator already owns the total, so the bounds belong there as well. I add them as two read-only properties, `minTotal` and `maxTotal`, set when the object is built. The constructor that takes an action accepts them as optional parameters, with negative and positive infinity as defaults. The constructor that takes a `TextLayoutWrapper` has no running total to limit, so it simply sets both to infinity. It has to set them, because the properties have no initializer and every constructor must assign them.

The obvious alternative is to pass the bounds to `accumulate` itself. I decide against it because Java code calls `owner.accumulate(0.0f, this)`, so the compiled form with one float and a continuation has to survive, and a default parameter on the function would change that form. Bounds are also a property of the total rather than of a single step. If each call could bring its own limits, two callers could disagree about the same total. For the constructor, `@JvmOverloads` keeps the form with just the key and the action available to Java code.

Another choice is to let the action run with the full delta and clamp `cachedValue` afterwards. That would make the total wrong: if the action really consumes 50 and I record only 20, the total no longer matches what the action has done. Shortening the request before the action runs keeps the two in step. It also means that I add the returned amount as it is. An action that reports more than it was asked for can still push the total past a bound, and I accept that because the total is meant to reflect what was consumed.

The shortening goes into a public function, `fittingDelta`, since a caller may want to know the usable part in advance, for instance to hand the rest to something else. For a positive delta the room is `maxTotal - cachedValue`, and for any other delta it is `minTotal - cachedValue`. Take bounds of 0 and 100, a total of 80 and a delta of 50, with an action that consumes all it gets. At present the action receives 50 and the total becomes 130. With the bounds in place the room is 20, the action receives 20 and the total ends at 100. From there a delta of -30 passes through whole, because the room downwards is -100, and the total becomes 70.

`cachedValue` is a public `var` that starts at zero, so the total can lie outside the bounds, either because someone assigns it or because the range does not contain zero. With a maximum of 100 and a total of 120, the plain subtraction gives -20, and a delta of 5 would turn into a move of -20 in the opposite direction. I therefore limit the room to zero at that point, so the result is 0 and the sign of a delta never flips. Movement back towards the range is still allowed.

Unbounded calculators need an exact guarantee, not an approximate one. With infinite bounds and a finite total the room is infinite, so the delta comes back untouched, without any rounding from adding and subtracting the total. A delta of 50 stays 50, and 0 stays 0. The action must still run for a zero delta, because the Java call passes exactly that value. For the same reason I do not skip the action when a bound leaves nothing over: it runs with zero, which keeps one rule for all cases.

Bounds are checked once, at construction. `require(minTotal <= maxTotal)` rejects reversed values and also NaN, because any comparison with NaN is false. Equal bounds are legal and pin the total. One limit remains: the room is computed before the action suspends, so two overlapping calls on one instance could both be measured against the same total. Callers probably run these steps one after another, and I do not add locking for it.

Tests should pin down the 80 plus 50 case, the matching case at the lower bound, and a total that already lies past a bound. They should also check that the action receives zero when no room is left, and that a partly consuming action adds only its returned amount. A calculator without bounds should pass several deltas through unchanged, and reversed or NaN bounds should throw `IllegalArgumentException`. The description of `cachedValue` also deserves a comment, since its meaning depends on which constructor was used.

@@ -5,6 +5,10 @@
 
 class OffsetCalculator {
 
+    /**
+     * Last cached position for a text layout, or the running total for an action. The total
+     * starts at zero and is not corrected when a value outside the bounds is assigned.
+     */
     var cachedValue = 0f
     /**
      * Holds the cache key; -1 means nothing is cached yet.
@@ -12,14 +16,42 @@
     var cachedLine: Int
     val target: Any
 
-    constructor(key: Int, action: AntennaHeightAction) {
+    /**
+     * Lower bound for the total kept by [accumulate]; negative infinity means no bound.
+     */
+    val minTotal: Float
+
+    /**
+     * Upper bound for the total kept by [accumulate]; positive infinity means no bound.
+     */
+    val maxTotal: Float
+
+    /**
+     * Wraps an action whose consumed amounts are summed up in [cachedValue].
+     *
+     * @throws IllegalArgumentException if [minTotal] is above [maxTotal] or either one is NaN
+     */
+    @JvmOverloads
+    constructor(
+        key: Int,
+        action: AntennaHeightAction,
+        minTotal: Float = Float.NEGATIVE_INFINITY,
+        maxTotal: Float = Float.POSITIVE_INFINITY
+    ) {
+        require(minTotal <= maxTotal) {
+            "minTotal ($minTotal) must not be above maxTotal ($maxTotal)"
+        }
         cachedLine = key
         target = action
+        this.minTotal = minTotal
+        this.maxTotal = maxTotal
     }
 
     constructor(layout: TextLayoutWrapper) {
         target = layout
         cachedLine = -1
+        minTotal = Float.NEGATIVE_INFINITY
+        maxTotal = Float.POSITIVE_INFINITY
     }
 
     /**
@@ -79,11 +111,27 @@
     }
 
     /**
-     * Runs the wrapped action with [delta] and adds the returned amount to [cachedValue].
+     * Runs the wrapped action with the part of [delta] that fits the bounds, see [fittingDelta],
+     * and adds the returned amount to [cachedValue]. If nothing fits, the action runs with zero.
      */
     suspend fun accumulate(delta: Float) {
         // The wrapped action must be kind 0; other kinds return Unit and the cast throws.
-        val consumed = (target as AntennaHeightAction)(delta) as Number
+        val consumed = (target as AntennaHeightAction)(fittingDelta(delta)) as Number
         cachedValue += consumed.toFloat()
     }
+
+    /**
+     * Returns the part of [delta] that can be added to [cachedValue] without passing [maxTotal]
+     * when moving up or [minTotal] when moving down. If the total is already past that bound,
+     * the result is zero, so the direction of [delta] never flips.
+     */
+    fun fittingDelta(delta: Float): Float {
+        return if (delta > 0f) {
+            val room = (maxTotal - cachedValue).coerceAtLeast(0f)
+            delta.coerceAtMost(room)
+        } else {
+            val room = (minTotal - cachedValue).coerceAtMost(0f)
+            delta.coerceAtLeast(room)
+        }
+    }
 }
